The compact hash-table helpers can only look an entry up by removing it. The single search routine always unlinks the matching entry from its bucket chain, either by rewriting the bucket head or the predecessor's link. A caller that only wants to know whether a key (or key/value pair) is present, or where it lives, has to remove it and then rebuild the chain. That is wasteful and easy to get wrong.

We need a read-only lookup that walks the same chains with the same matching rules, returns the same index, and leaves the table and the next array unchanged.

Today findEntryIndex hashes the key and picks the bucket with hash & mask. It reads the 1-based head link through readTableValue and walks the chain through next[]. For each entry it first compares the stored high hash bits with hashPrefix, and only then calls ConsumerAdapter.equalsNullable on the key and, when values is non-null, on the value. When an entry matches, it always unlinks it. If the entry is the head, it writes the successor link back into the table with writeTableValue. Otherwise it splices next[lastEntryIndex] so the predecessor points past the entry. Only after that does it return entryIndex. Lookup and removal are fused, and nothing in these helpers can answer "is this key here?" without changing the structure.

That is the gap. A containment check or a get on this table is as basic as removal, but a caller today would have to call findEntryIndex and then relink the entry by hand. Relinking means knowing whether the entry had been the head, and restoring the hash bits and link in next[]. That duplicates exactly the bookkeeping this class exists to hide, and it is where mistakes would creep in.

I could write a second, separate loop for the read-only case. But then the matching rules would live in two places: the prefix test, the nullable equality, and the "values == null means ignore value" rule. A later change to one copy would quietly break the other. The code itself points to a better split. The walk and the match are shared, and only the block that writes back into table or next[] differs. So I move the body into a private locateEntry that takes one more boolean, unlink, and guard the write-back block with it. findEntryIndex keeps its exact signature and passes true, so the calls that exist today behave byte for byte as before. A new public peekEntryIndex with the same parameter list passes false. Keeping the same parameter order means a caller can switch between the two by name alone.

Take the example already in the comments: mask 7 and a key whose hash is 43, so the bucket is 3 and the prefix is 40. Suppose bucket 3 holds link 2, and next[1] is 40 | 0, so entry 1 is the matching key and ends the chain. Under the present lines, findEntryIndex returns 1 and writes 0 into table[3], so the bucket becomes empty. With the new lines, findEntryIndex still returns 1 and writes 0 into table[3]. peekEntryIndex returns 1 and table[3] still reads 2.

Now a two-entry chain: bucket 3 holds link 1, next[0] is 40 | 2, next[1] is 40 | 0, and the key matches entry 1. The removing call returns 1 and rewrites next[0] to 40 | 0. The peeking call returns 1 and next[0] stays 40 | 2.

The edge cases fall out of the shared walk. An empty bucket returns -1 before the loop for both calls. A chain with no match ends on a zero link and returns -1 for both. With values == null the value argument is ignored in both. Since the peek path never calls writeTableValue, it does not matter whether newTableArray chose byte[], short[] or int[]; reads still go through readTableValue with its unsigned masking. In the peek path lastEntryIndex is still tracked but never used, which costs nothing. Repeated peeks return the same index, and a findEntryIndex after a peek still finds and removes the entry, because nothing moved.

Nothing else in the file needs to change except the comments that describe these helpers. The header says findEntryIndex reads and rewrites bucket heads only through the two accessors. That stays true, but it should mention that a read-only walk now exists beside it. The javadoc of findEntryIndex stays as it is, because it still unlinks. notifyListener, the table accessors and newTableArray are untouched, and the listener callers are unaffected.

A test should build a small table with newTableArray(8), fill a two-entry chain in one bucket, and call peekEntryIndex for each key. It should assert that the returned indexes are right and that the table and next[] are unchanged afterwards. It should then call findEntryIndex on the second entry and check that the predecessor's link was spliced exactly as before. It should also cover a value-mismatch case with values supplied, which must return -1 from both calls and leave the structure intact.

@@ -4,7 +4,7 @@
  * heads are stored as 1-based entry numbers in a byte, short or int array, and next[] packs each
  * entry's hash bits above the mask with its chain link below it. findEntryIndex reads and rewrites
  * bucket heads only through readTableValue and writeTableValue, so it works whatever array type
- * newTableArray chose.
+ * newTableArray chose; peekEntryIndex walks the same chains read-only and leaves them untouched.
  */
 package app.ui.listener;
 
@@ -61,6 +61,33 @@
             int[] next,
             Object[] keys,
             Object[] values) {
+        return locateEntry(key, value, mask, table, next, keys, values, true);
+    }
+
+    /**
+     * Finds the entry matching the key (and value, if values are given) and returns its index, or
+     * -1 if there is none, without unlinking it: the table and next[] are left exactly as they were.
+     */
+    public static int peekEntryIndex(
+            Object key,
+            Object value,
+            int mask,
+            Object table,
+            int[] next,
+            Object[] keys,
+            Object[] values) {
+        return locateEntry(key, value, mask, table, next, keys, values, false);
+    }
+
+    private static int locateEntry(
+            Object key,
+            Object value,
+            int mask,
+            Object table,
+            int[] next,
+            Object[] keys,
+            Object[] values,
+            boolean unlink) {
         int hash = HashUtils.hash(key);
         int bucket = hash & mask;
         int nextEntryIndex = readTableValue(bucket, table);
@@ -79,14 +106,16 @@
             if ((entry & ~mask) == hashPrefix
                     && ConsumerAdapter.equalsNullable(key, keys[entryIndex])
                     && (values == null || ConsumerAdapter.equalsNullable(value, values[entryIndex]))) {
-                int newNext = entry & mask;
-                if (lastEntryIndex == -1) {
-                    // we need to update the root link from table[]
-                    writeTableValue(bucket, newNext, table);
-                } else {
-                    // we need to update the link from the chain
-                    next[lastEntryIndex] =
-                            (next[lastEntryIndex] & ~mask) | (newNext & mask);
+                if (unlink) {
+                    int newNext = entry & mask;
+                    if (lastEntryIndex == -1) {
+                        // we need to update the root link from table[]
+                        writeTableValue(bucket, newNext, table);
+                    } else {
+                        // we need to update the link from the chain
+                        next[lastEntryIndex] =
+                                (next[lastEntryIndex] & ~mask) | (newNext & mask);
+                    }
                 }
                 return entryIndex;
             }
